The music player keeps every track handed to it, with its label, but nothing can ever play a stored track again. Once another track starts, or playback is stopped on a game reset, the only way to hear the earlier music is to hand over the raw MIDI bytes again, which callers may no longer hold. We want callers to be able to replay a stored track by its label, and to restart whichever stored track was playing last. Asking for a label that was never stored should leave the current music alone and tell the caller it failed.

Today addTrack files each track twice over: the byte array goes into tracks and String.valueOf(label) goes into trackNames, at the same position. It then hands the bytes straight to startPlayer. There is a lookup, indexOfTrack, that turns a label string into a position. Nothing else in the class reads tracks, apart from the static getTracks accessor, which just hands out the vector. The store is filled but is never used for playback. The data is kept around, yet the class offers no way to turn it back into music.

The obvious gap shows up around stopPlayer. The reset action calls MidiPlayer.instance.stopPlayer(), which stops and closes the player. After that the class has no memory of what was playing, so resuming the level's music means digging the bytes out again somewhere else. The same holds when a jingle interrupts background music: the caller must keep its own copy of the background track to restart it.

I want two entry points. The first replays a stored track by its label. The second restarts the stored track that was played most recently. Two small helpers go with them: one asks whether a label is stored, and one reports the label of the current track. Both replay methods return a boolean so that a caller can fall back when nothing fitting is stored. Both also leave the player untouched in that case, rather than calling stopPlayer first. A failed lookup should not silence music that is already playing.

To restart "the current track" I need a field that remembers which stored entry is playing. I store a position into the vectors, currentTrack, starting at -1, rather than a copy of the byte array. The position also yields the label through trackNames, and the getter needs that. addTrack sets it to the position of the entry it just appended, which is tracks.size() - 1 after the append. The replay methods set it to the position they play.

startPlayer is public and takes arbitrary bytes. A caller can use it to play data that is not in the store at all. If currentTrack survived such a call, a later restart would bring back the wrong music. So startPlayer clears currentTrack to -1 right after stopping the old player. The stored-track paths assign their position only after startPlayer returns. startPlayer catches its own exceptions, so that assignment always runs. In addTrack the call goes through instance.startPlayer rather than this. For the single shared instance that is the same object, and I leave that call as it is.

Duplicates need a decision. addTrack appends on every call, even for a label it already holds, and indexOfTrack returns the first match. If replay used indexOfTrack, re-adding label 3 with new data would still replay the stale first copy. I could make addTrack replace the existing entry instead of appending. But that changes how the vectors grow, and getTracks exposes them to other code in the package that probably relies on positions as they are today. So I keep appending. For replay I look up the most recent entry with trackNames.lastIndexOf, which Vector already provides and which compares with equals, like the loop in indexOfTrack. indexOfTrack itself stays exactly as it is, first match included, because other code may depend on that.

Take an example. I call addTrack(dataA, 3) and then addTrack(dataB, 5). Afterwards trackNames holds "3" and "5", and currentTrack is 1. Today the only way back to dataA is for the caller to hold on to it and call startPlayer(dataA). With the new code, replayTrack((byte) 3) finds position 0, plays dataA, returns true and sets currentTrack to 0. If I then call addTrack(dataC, 3), the names become "3", "5", "3". replayTrack((byte) 3) now picks position 2 and plays dataC, while indexOfTrack("3") still answers 0 as before.

A second example is the reset path. stopPlayer closes the player, but currentTrack keeps its value, so replayCurrentTrack() afterwards rebuilds a player from the stored bytes and starts it again. If the last thing played was raw data through startPlayer, currentTrack is -1. replayCurrentTrack then returns false and does nothing. replayTrack((byte) 7) for a label that was never added also returns false, and the music that is playing keeps going.

Volume handling comes for free. Both replay methods go through startPlayer, which creates the player and sets its loop count of 1. It only starts playback and applies the volume when volume is above zero. So replaying while the sound is muted prepares the player without starting it, exactly as addTrack does. A later setVolume from AvatarScreen then starts it, because the player is not closed.

The null states need care. tracks and trackNames are both null until the first addTrack. indexOfTrack can create trackNames on its own while tracks is still null. So every new method checks tracks for null first. Once tracks exists, trackNames exists too, because addTrack creates them together. The replay methods also check the position against tracks.size(), so a mismatch can never index past the end. hasTrack is built on indexOfTrack, since it only asks whether any entry carries the label.

clears sets instance to null, and cinitclone builds a fresh MidiPlayer. currentTrack lives on the instance and starts at -1, so a re-initialised player never remembers a track from before. Nothing extra is needed there.

No existing caller changes what it gets. addTrack still appends and plays. startPlayer still stops and starts the same way. stopPlayer, setVolume, indexOfTrack, getTracks and playTrack are left as they are. The only difference that code already in place could notice is the new currentTrack bookkeeping, and no existing code reads it.

A test should pin down the following. After two addTrack calls, replaying the first label plays its bytes and moves the current label to it. After re-adding a label, replay uses the newest bytes while indexOfTrack still reports the first position. An unknown label returns false and leaves the current player running. replayCurrentTrack works after stopPlayer. After a raw startPlayer call, replayCurrentTrack returns false and the current label reads null. On a fresh instance with no tracks, every new method returns false or null without throwing.

@@ -18,6 +18,7 @@
 	private Vector tracks;
 	private Vector trackNames;
 	int state = -1;
+	private int currentTrack = -1;
 
 	static
 	{
@@ -81,6 +82,7 @@
 			trackNames.addElement(trackName);
 			tracks.addElement(data);
 			instance.startPlayer(data);
+			currentTrack = tracks.size() - 1;
 		} catch (Exception error)
 		{
 			error.printStackTrace();
@@ -108,6 +110,7 @@
 	public void startPlayer(byte[] data)
 	{
 		stopPlayer();
+		currentTrack = -1;
 		try
 		{
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
@@ -148,6 +151,42 @@
 		volume = volume1;
 	}
 
+	public boolean hasTrack(byte label)
+	{
+		if (tracks == null)
+			return false;
+		return indexOfTrack(String.valueOf(label)) >= 0;
+	}
+
+	public boolean replayTrack(byte label)
+	{
+		if (tracks == null)
+			return false;
+		int index = trackNames.lastIndexOf(String.valueOf(label));
+		if ((index < 0) || (index >= tracks.size()))
+			return false;
+		startPlayer((byte[]) tracks.elementAt(index));
+		currentTrack = index;
+		return true;
+	}
+
+	public boolean replayCurrentTrack()
+	{
+		if ((tracks == null) || (currentTrack < 0) || (currentTrack >= tracks.size()))
+			return false;
+		int index = currentTrack;
+		startPlayer((byte[]) tracks.elementAt(index));
+		currentTrack = index;
+		return true;
+	}
+
+	public String getCurrentTrackName()
+	{
+		if ((trackNames == null) || (currentTrack < 0) || (currentTrack >= trackNames.size()))
+			return null;
+		return (String) trackNames.elementAt(currentTrack);
+	}
+
 	static Vector getTracks(MidiPlayer midiPlayer)
 	{
 		return midiPlayer.tracks;
